The BibTeX rendering joins every repeated field with the word "and", which only suits people. Two keywords come out as one phrase, and so do two affiliations. The opposite fault hits corporate authors: a body whose own name contains "and" reads as two separate authors in any BibTeX tool. Repeated values that are not names should be exported as an ordinary delimited list whose items stay distinguishable even when one contains a comma, and each author or editor value should remain a single name. Citation keys and fields with one ordinary value should render as they do now.

The loop in toBibTeX treats all fields alike. It starts with an empty separator, appends each value, and after the first value switches the separator to " and ", whatever the field is called. The comment above the method speaks only of authors and editors, so the rule was evidently written with names in mind and then applied to everything else the entry holds.

In BibTeX the word "and" is syntax only inside name lists. In a keywords field it is plain text. An entry with the keywords "graph theory" and "planar graphs" currently renders as keywords = {graph theory and planar graphs}, which a reference manager takes for a single odd keyword. This matters in practice: the RIS export reads keywords as a list of values, and one of the transformers adds affiliations one by one with addField, so repeated fields that are not names are a normal case here.

The same loop has the mirror-image fault with names. A value goes out verbatim, so an author "Institute of Physics and Mathematics" becomes author = {Institute of Physics and Mathematics}, and BibTeX reads two authors, "Institute of Physics" and "Mathematics". Both faults have one cause: the rendering never asks whether a field holds names. Once it does ask, each kind of field can follow its own rule, so I want to solve them together.

To decide, I use a small fixed set of field names: author, bookauthor, editor and translator. Bookauthor and translator are name lists in the wider BibLaTeX vocabulary, and they are joined correctly today, so leaving them out would be a step back. BibTeX ignores case in field names, so I compare in lower case with a fixed locale; a field stored as "Author" must not suddenly turn into a comma list. The alternative is to have callers say what kind of field they are adding, but that widens the interface for something the field name already tells us.

For the other fields I choose the separator from the values themselves. A comma and a space is what most tools expect for keywords, so the example above becomes keywords = {graph theory, planar graphs}. Affiliations usually have commas inside them, though. "Institute of Mathematics, Warsaw" followed by "Faculty of Physics, Krakow" would blur into four items, so when any value has a comma the whole field uses a semicolon and a space: {Institute of Mathematics, Warsaw; Faculty of Physics, Krakow}. A value that itself contains a semicolon can still be ambiguous in that second form. I accept that, because BibTeX defines no escape for such lists.

For names, the standard remedy is an extra pair of braces, since BibTeX only splits on an "and" that stands outside braces. The institute then renders as author = {{Institute of Physics and Mathematics}} and stays whole. I look for the word with white space on both sides, in any letter case, while counting brace depth. "Anderson, Paul" and "Brand, Eva" therefore stay untouched, and a name somebody has already braced does not get a second pair. Bracing every name would be simpler, but it would stop BibTeX from telling surname from given name for ordinary people.

One consequence deserves a plain statement. If someone puts "Kowalski, Jan and Nowak, Anna" into a single author value, it is now braced and counts as one name, where today it happens to split into two. The class models several values per field, and the transformer adds each author and editor through its own addField call, so one value meaning one name is the contract I hold to. Guessing from commas whether such a value is two people or one institution would fail on bodies that have commas in their names.

Null values need care. Nothing stops a caller from setting a field to null, and the string builder currently writes that as the text "null" without failing. Both new inspections look inside the value, so each has to step over null, or an entry that renders today would throw. The output for such a field stays as it is. The citation key is not affected either, since it is built from the stored first author value and the braces are added only while writing the field. The values returned by the getters also keep their original text.

Tests should pin down both keyword and affiliation separators, a two-person author field still joined with " and ", and the braced institute alone and next to a person. They should also cover a name already in braces, a surname that merely contains the letters "and", a capitalised field name, and a null value in both kinds of field. One check that the citation key for the institute is the same as before would guard against the braces leaking into stored data. The method comment has to change as well, because its statement that all repeated values are joined with " and " would no longer hold.

@@ -1,15 +1,23 @@
 package pl.edu.sybeto.yadda.analysis.bibref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bibliographic entry in BibTeX terms: an entry type ("article", "book", ...) and named fields,
  * each holding one or more values in the order they were added.
  */
 public class BibEntry {
+
+    /** Fields that hold names, in lower case. Only in these does BibTeX read "and" as a separator. */
+    private static final Set<String> NAME_FIELDS = new HashSet<String>(
+            Arrays.asList("author", "bookauthor", "editor", "translator"));
 
     private String type;
     private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
@@ -55,22 +63,60 @@
     }
 
     /**
-     * Renders the entry as a BibTeX record. Several values of one field (authors, editors) are
-     * joined with " and ". The key is the first author's surname followed by the year.
+     * Renders the entry as a BibTeX record. Several names in one field (authors, editors) are
+     * joined with " and ", and a name that has the word "and" in it is put in braces, so that it
+     * stays one name. Several values of any other field (keywords, affiliations) form a list
+     * separated by commas, or by semicolons when one of the values has a comma of its own.
+     * The key is the first author's surname followed by the year.
      */
     public String toBibTeX() {
         StringBuilder sb = new StringBuilder();
         sb.append('@').append(type).append('{').append(citationKey());
         for (Map.Entry<String, List<String>> field : fields.entrySet()) {
             sb.append(",\n  ").append(field.getKey()).append(" = {");
+            boolean names = NAME_FIELDS.contains(field.getKey().toLowerCase(Locale.ENGLISH));
+            String separator = names ? " and " : listSeparator(field.getValue());
             String sep = "";
             for (String value : field.getValue()) {
-                sb.append(sep).append(value);
-                sep = " and ";
+                sb.append(sep).append(names ? protectName(value) : value);
+                sep = separator;
             }
             sb.append('}');
         }
         return sb.append("\n}\n").toString();
+    }
+
+    /** @return the separator that keeps these values apart in a field that does not hold names */
+    private static String listSeparator(List<String> values) {
+        for (String value : values) {
+            if (value != null && value.indexOf(',') >= 0) {
+                return "; ";
+            }
+        }
+        return ", ";
+    }
+
+    /** Puts the name in braces when BibTeX would otherwise split it into several names. */
+    private static String protectName(String name) {
+        return name != null && hasBareAnd(name) ? "{" + name + "}" : name;
+    }
+
+    /** Tells whether the name has the word "and", in any letter case, outside braces. */
+    private static boolean hasBareAnd(String name) {
+        int depth = 0;
+        for (int i = 0; i + 4 < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (depth == 0 && Character.isWhitespace(c)
+                    && name.regionMatches(true, i + 1, "and", 0, 3)
+                    && Character.isWhitespace(name.charAt(i + 4))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String citationKey() {
